When a page of feeds fails to load in the immersive list, the presenter tells the view only that something failed. It keeps nothing about which page was asked for, so a view offering "tap to retry" has to remember all five load arguments itself. Let the view ask the presenter to repeat the load behind the last reported failure, with the arguments as they stood when that load was requested, and learn whether there was anything to repeat. Starting another load should make an earlier failure no longer repeatable. Existing loads and callbacks should behave as they do now.

A failed load ends in message 1002, and today that message is empty. Both failure paths use sendEmptyMessage(1002): the one taken when hasNetwork returns false, and the one in the background task when the fetch returns null. By the time the handler calls onFeedsLoadFailed, the type, category, position, page size and extra arguments are gone. The callback takes no arguments either, so the view learns that a load failed but not which one.

The immersive list view calls loadFeeds with its feeds type, the host user id from preferences, its loaded count, a page size and a params map. To offer a retry it has to gather those again and hope that none has changed since. The presenter already receives all five together, so it is the natural place to hold on to them.

I want the failure message to carry the request that failed. loadFeeds builds a small LoadRequest from its arguments, both failure paths put it in msg.obj, and the 1002 case stores it in a field before calling the view. A public retryFailedLoad then passes the stored values back through loadFeeds, so a retry gets the same network check, the same thread pool and the same two outcomes as any other load. Storing before the callback matters, because a view may want to retry from inside onFeedsLoadFailed itself.

The simpler design is to remember the arguments of the latest loadFeeds call and replay those. That goes wrong when two loads overlap, which a cached thread pool allows. If the load at position 0 is still running when the load at position 10 starts, and position 0 then fails, replaying the latest call would fetch position 10 again and leave the gap at 0. Tying the request to the failure message means that the retry always matches the failure the view was last told about.

Widening onFeedsLoadFailed to hand the arguments over is the other option, but it changes a method on the view and pushes the bookkeeping back there. Retrying automatically inside the presenter is no better: with no connection it would fail again straight away, and the moment to try again belongs to the user. An explicit call leaves the callback signature and its timing alone.

A stored failure also has to go stale. If position 20 fails and the view then starts a fresh load at position 0, repeating position 20 afterwards could append a page to a list that has moved on. So loadFeeds clears the field as it starts. This also settles the double tap: the first retry goes through loadFeeds and clears the field, so a second tap before any new failure arrives gets false and starts no second fetch. If that retry fails too, the handler stores its request and it can be repeated once more.

The extra arguments need care because HashMap is mutable and the caller keeps its reference. If the view reuses one map and changes an entry after the failure, a retry from the same reference would send the new value. LoadRequest therefore takes its own copy when loadFeeds is called, and leaves null as null because callers may pass it. The first fetch still receives the caller's own map, so nothing changes for it. The copy does read the map on the calling thread, so it still has to be checked that the fetcher does not write to a map that the view reuses; probably it only reads it.

Take a load at position 20 with page size 10 whose fetch returns null. Under the present lines the handler receives an empty 1002, calls onFeedsLoadFailed, and the numbers 20 and 10 are lost. Under the new lines the same callback happens, but the field now holds a request with position 20 and page size 10; retryFailedLoad fetches with those values and returns true. On a presenter where nothing has failed, the field is null and the call returns false without touching the network.

On threading, the field is written by the handler on the main thread and cleared by loadFeeds, which nothing ties to that thread, so I make it volatile. retryFailedLoad reads it once into a local and is documented for the main thread, where a tap arrives anyway. Only one failure is kept: if two overlapping loads both fail, the later report wins. That is enough for a single retry control, and a queue of failures would need rules about order that nobody has asked for.

Tests should pin down that both failure paths, no connection and a null flow, leave a request that can be repeated with the same five values. They should also check that the call returns false before any failure and after a newer load has started, that changing the caller's map after loadFeeds does not alter the retry, and that a retry made from within the failure callback works. The overlapping case deserves its own test, with the older load failing last and being the one repeated. The header comment describes what the messages carry and do, so it has to mention the request and the retry as well.

@@ -3,7 +3,9 @@
  * outcome on the main thread. loadFeeds posts message 1002 at once when hasNetwork finds no view,
  * context or connection; otherwise the background task posts 1001 with the fetched flow or 1002
  * for a null result. The main-looper handler turns 1001 into onFeedsLoaded and 1002 into
- * onFeedsLoadFailed. Unlike FeedsListPresenter there is no token check before fetching.
+ * onFeedsLoadFailed. Message 1002 carries the request that failed, which the handler keeps so
+ * that retryFailedLoad can repeat it until another load starts. Unlike FeedsListPresenter there
+ * is no token check before fetching.
  */
 package com.daltedex.veeu.main.immersion.presenter;
 
@@ -27,6 +29,9 @@
     private Handler handler;
     private ImmersiveListView listView;
     private NewsFeedsFetcher feedsModel;
+    // The load behind the last reported failure, or null when there is nothing to retry.
+    // Volatile because loadFeeds is not tied to the main thread.
+    private volatile LoadRequest failedRequest;
 
     public ImmersiveListPresenter(ImmersiveListView listView) {
         super();
@@ -45,6 +50,8 @@
                         }
                         break;
                     case 1002:
+                        // Stored before the callback so the view can retry from inside it.
+                        failedRequest = (LoadRequest) msg.obj;
                         if (ImmersiveListPresenter.this.listView != null) {
                             ImmersiveListPresenter.this.listView.onFeedsLoadFailed();
                         }
@@ -59,11 +66,14 @@
     }
 
     public void loadFeeds(VeeuConstant.FeedsType type, String category, int position, int pageSize, HashMap<String, String> extraArgs) {
+        // A new load supersedes an earlier failure.
+        failedRequest = null;
+        LoadRequest request = new LoadRequest(type, category, position, pageSize, extraArgs);
         // Failure is posted through the handler so the list view hears about it on the main
         // thread.
         if (!hasNetwork()) {
             Logger.error("ImmersiveListPresenter", "network available !!");
-            handler.sendEmptyMessage(1002);
+            sendFailure(request);
         } else {
             executor.submit(() -> {
                 NewsFeedsFlow feedFlow = feedsModel.fetchFeeds(type, category, position, pageSize, extraArgs);
@@ -73,10 +83,31 @@
                     msg.obj = feedFlow;
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(1002);
+                    sendFailure(request);
                 }
             });
         }
+    }
+
+    /**
+     * Repeats the load behind the last onFeedsLoadFailed call with the arguments it was given.
+     * Call it on the main thread. Returns false, and loads nothing, when no load has failed or
+     * another load has started since the failure.
+     */
+    public boolean retryFailedLoad() {
+        LoadRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadFeeds(request.type, request.category, request.position, request.pageSize, request.extraArgs);
+        return true;
+    }
+
+    private void sendFailure(LoadRequest request) {
+        Message msg = Message.obtain();
+        msg.what = 1002;
+        msg.obj = request;
+        handler.sendMessage(msg);
     }
 
     private boolean hasNetwork() {
@@ -89,4 +120,22 @@
         // Inverted so callers get true when a fetch can be attempted.
         return !noNetWork;
     }
+
+    // The arguments of one loadFeeds call, kept so that the call can be repeated.
+    private static class LoadRequest {
+        final VeeuConstant.FeedsType type;
+        final String category;
+        final int position;
+        final int pageSize;
+        final HashMap<String, String> extraArgs;
+
+        LoadRequest(VeeuConstant.FeedsType type, String category, int position, int pageSize, HashMap<String, String> extraArgs) {
+            this.type = type;
+            this.category = category;
+            this.position = position;
+            this.pageSize = pageSize;
+            // Copied because the caller may change its map before a retry.
+            this.extraArgs = extraArgs == null ? null : new HashMap<>(extraArgs);
+        }
+    }
 }
